The stand-in server can refuse every request to a path, or only the second one, and nothing in between. Paging tests that need the first page to fail, or the third, or two pages in a row, have no helper and must build a route by hand. Tests should be able to name which requests, counted from 1 in arrival order, are refused with a message while the rest go to the saved route, noting pages as now. Counting should also no longer depend on the page list starting empty; refusing the second request behaves as today.

The route helpers at the bottom of StandIn cover three cases. answer swaps in a route that returns a fixed value, refuse swaps in one that always throws ApiError with code 1, and refuseSecond swaps in one that records the page, throws on the second request and passes every other request to the route it replaced. Each returns the replaced route so the test can put it back.

refuseSecond is the only helper that mixes failures with normal answers, and it hard-codes which request fails. The test that wants the first page to fail on opening, or a later page to fail after two good scrolls, or two failures in a row to see that a retry also reports the error, cannot use it. It would have to copy the whole body with a different number, which is exactly the kind of duplication a shared helper file exists to avoid.

There is also a quieter weakness in how refuseSecond counts. It decides by asked.size() == 2, so the count is the length of the caller's list, not the number of requests the route has seen. Its own comment admits this only works "when passed in empty". A list reused from an earlier answer call, still holding one page, would make the very first request refused. The list is the test's record of what was asked; it should not double as the route's counter.

So I want one general helper, refuseAt, taking the path, the message, the asked list and the request numbers to refuse as a trailing int varargs. The numbers count from 1 in the order requests arrive. Each request still adds its page to asked first, then takes its number from a counter private to the route, and if that number is one of the listed ones it throws ApiError(1, message), otherwise it goes to the saved route. refuseSecond becomes a one-line call, refuseAt(path, message, asked, 2), so its name and signature, which paging tests in the search and circle screens use, stay as they are.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import next to Callable. Requests reach the stand-in server from Volley's network threads, and the route object may well be called from more than one of them, so a plain int captured in an array would be the wrong tool. incrementAndGet gives each request a distinct number starting at 1, which lines up with the 1-based numbering the helper promises.

I considered alternatives the file itself suggests. One is a separate refuseFirst and refuseThird beside refuseSecond; that multiplies near-identical methods and still cannot express two failures. Another is a predicate parameter deciding from the Req, but tests think in terms of "the second page fails", and the page parameter alone is not enough, since a retry asks for the same page again and may or may not be meant to fail. Request numbers match what tests describe. A third is to keep counting with asked.size(), but that keeps the fragile dependency on the list being empty, so I move the count into the route.

Edge cases: an empty list of numbers would make refuseAt behave like the saved route with page recording, which is really answer without a fixed value and almost certainly a mistake in the test, so I throw IllegalArgumentException. A number below 1 can never match, so it is rejected the same way rather than silently ignored. Numbers beyond the requests actually made simply never fire, which is fine. Duplicates are harmless, since matching is a loop that throws on the first hit. The check happens before the route is swapped, so a bad call leaves the server untouched.

Here is how two calls come out. With refuseSecond("/search/posts", "搜索暂时不可用", asked) and an empty list, the present code records page for request one, sees size 1 and answers; records again for request two, sees size 2 and throws; request three sees size 3 and answers. The new code records the same pages in the same order, and the counter gives 1, 2, 3, so only request two throws. The visible result is identical. With refuseAt("/posts/list", "帖子暂时不可用", asked, 1, 3), request one throws, request two goes to the saved route, request three throws, request four goes to the saved route, and asked holds four pages.

The one behaviour change a caller can notice is with a list that is not empty when passed in. Today, a list holding one leftover entry makes the first request fail; with the new counting the second request fails. The comment already restricts refuseSecond to empty lists, and the tests that use it probably pass fresh lists, so nothing should shift, but it is worth saying in the task.

The header comment at the top says the route helpers swap a path's route to "answer, refuse, or refuse once". With the new helper that sentence is too narrow, so I reword it to refusing chosen requests. The inline comment in refuseSecond about asked holding one entry per request goes away with the body it described; the counting explanation moves into refuseAt, where it describes the counter instead. refuseSecond's own javadoc stays true as written.

A test that pins this down should swap a route with refuseAt for, say, requests 1 and 3 over a list path, scroll through three pages, and check both the error toast after the first and third requests and that asked holds the pages in order, including the retried one. A second test should call refuseSecond with a list that already holds an entry and confirm the first request still answers, and one more should check that an empty set of numbers, or a 0, throws before any route is replaced.

Nothing else needs to move. answer and refuse are untouched, refuseAt reads and swaps the route through StubServer.start().routeOf and route with the same "api.example" host the other helpers use, and it returns the saved route so tests restore it the same way they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity tests. They seed StubServer's store with users and threads, log
  * a user in by writing the uid and hash into UserManager, and swap a path's route on the server to
- * answer, refuse, or refuse once. The route helpers return the route in place before the swap, so
- * a test can restore it. waitFor is the polling loop the others rely on, since network answers
+ * answer, refuse, or refuse only chosen requests (counted from 1). The route helpers return the
+ * route in place before the swap, so a test can restore it. waitFor is the polling loop the others
+ * rely on, since network answers
  * arrive on the main looper, which Robolectric runs only when idled.
  */
 package cn.albevex.pregnant;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.albevex.pregnant.storage.UserManager;
 import standin.server.ApiError;
@@ -213,15 +215,39 @@
      */
     public static StubServer.Route refuseSecond(String path, final String message, final List<String> asked)
             throws Exception {
+        return refuseAt(path, message, asked, 2);
+    }
+
+    /**
+     * Has the stand-in server refuse the listed requests to the path (counted from 1, in the order
+     * they arrive) with the message and answer the others as before, noting the page each asks for.
+     * Returns the path's own route, which the test puts back when it ends.
+     */
+    public static StubServer.Route refuseAt(String path, final String message, final List<String> asked,
+            final int... requests) throws Exception {
+        // Checked before the swap, so a wrong call leaves the server's route as it was.
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("no request to refuse");
+        }
+        for (int request : requests) {
+            if (request < 1) {
+                throw new IllegalArgumentException("requests count from 1: " + request);
+            }
+        }
         // Final so the new route can pass the other requests on to it.
         final StubServer.Route route = StubServer.start().routeOf("api.example", path);
+        // The route counts its own requests, so what asked held before does not shift the count;
+        // answers come on background threads, hence the atomic counter.
+        final AtomicInteger count = new AtomicInteger();
         StubServer.start().route("api.example", path, new StubServer.Route() {
             public Object handle(Req req) throws ApiError {
                 asked.add(req.param("page"));
-                // asked holds one entry per request (when passed in empty), so the second request
-                // throws ApiError with code 1 and all others go to the saved route.
-                if (asked.size() == 2) {
-                    throw new ApiError(1, message);
+                // A listed request throws ApiError with code 1; all others go to the saved route.
+                int number = count.incrementAndGet();
+                for (int request : requests) {
+                    if (request == number) {
+                        throw new ApiError(1, message);
+                    }
                 }
                 return route.handle(req);
             }
